A subcode that arrives as a plain whole number can come back from getSubcode as a Double, so 1001 reads as 1001.0. It then prints with a stray ".0" and never equals the Integer 1001, which makes comparing or displaying it unreliable. getSubcode should hand back a whole number held as a Double as an Integer, or as a Long when it does not fit an int. Numbers with a real fraction, numbers too large for a double to hold exactly, and values of any other type must come back just as they do now.

The subcode is declared as Object, and getSubcode returns whatever the field holds. That leaves the runtime type to whoever fills the field. A response object like this one is probably filled by a JSON converter, and a converter that meets a number where the target is only Object commonly picks Double. JSON has a single number type, so nothing in the declaration tells it that the value is a whole code.

The effect is easy to trace. If the field holds Double 1001.0, the present getter returns that same Double. String.valueOf on it gives "1001.0", and Integer.valueOf(1001).equals(...) gives false, because Integer and Double are never equal whatever their values. The existing comment tells the caller to check the runtime type, but a caller who does so and looks for an Integer still misses the value. The accessor is passing on an accident of parsing as though it were the subcode.

I want the correction in the getter and not in the setter. Converters often write fields by reflection, so a conversion in setSubcode would probably never run for a parsed response. Reading goes through getSubcode however the field was filled, including when someone calls setSubcode(1001.0) by hand. The setter can keep storing its argument untouched, with a comment saying that a whole Double reads back as an Integer or Long.

Retyping the field is the other obvious route, and I reject it. Making it String or Integer would change the signatures of both accessors, and it would commit the class to one shape when the declaration deliberately allows any. A subcode sent as text, or as some nested structure, could then fail to parse. Keeping Object and correcting only the Double case is narrower and leaves those shapes alone.

For the result type I choose Integer first, since that is what someone comparing against an int constant expects. A value outside the int range becomes a Long. For 1001.0 the new getter returns Integer 1001, which prints as "1001" and equals Integer.valueOf(1001). For 3000000000.0 it returns Long 3000000000, where the present one returns a Double that prints as "3.0E9". I write the two cases as separate returns, because a conditional expression mixing int and long would promote both to long and quietly make every result a Long.

There is a limit to how far the conversion can be trusted. Up to 9007199254740991 in magnitude, a double identifies exactly one whole number. At the next value up, two neighbouring whole numbers already round to the same double, so turning it into a Long would present a possibly wrong digit as exact. Beyond that bound I return the Double as it is, which is at least honest about being approximate.

The other odd doubles fall out of the same test. A value such as 12.5 differs from its Math.rint result and comes back as the same object. NaN is unequal to everything, including its own rounding, so it also passes through. The infinities equal their rounding but exceed the bound, so they are returned unchanged too. Negative zero becomes Integer 0, which is the sensible reading of a code.

Anything that is not a Double leaves by the first check: null, a String, an Integer that was set directly, a list or a map. I do not look inside collections. Rewriting their elements would mean returning copies, and a caller who holds the collection and modifies it would no longer be touching the stored one. A Float is left alone as well, since the trouble comes from numbers being read as Double.

The visible difference is the runtime type of a whole number. Code that casts the subcode straight to Double would now fail with a ClassCastException, so any such reader still has to be checked. The callers I know of are a network service method that declares this class as its response type and a success callback that takes the content from the body, and neither touches the subcode in doing so. The comments need mending too: the statement that accessors read fields directly with no checks stops being true for this one getter, and the field comment should say that the stored value may be a Double where the returned one is not.

A test should pin both sides of each boundary. Setting 1001.0 should read back as Integer 1001, 2147483647.0 as an Integer and 2147483648.0 as a Long. 9007199254740991.0 should be a Long and 9007199254740992.0 should stay a Double. 12.5, NaN, the string "1001" and null should come back unchanged. Asserting the class as well as the value matters here, because the type is the whole point of the correction.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder with a string code, message and time, an untyped subcode, and one ContentBean
  * naming a department by id and name alongside six nullable Integer counts. Accessors read and
- * overwrite fields directly with no checks.
+ * overwrite fields directly with no checks, except getSubcode, which returns a whole number held
+ * as a Double as an Integer or Long.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
@@ -9,7 +10,9 @@
 
     private String code;
     /**
-     * Typed as Object, so the caller must check its runtime type before use.
+     * Typed as Object, so the caller must check its runtime type before use. A number read into
+     * an Object field may be held here as a Double even when it was sent without a fraction;
+     * getSubcode undoes that, so read the value through it.
      */
     private Object subcode;
     private String message;
@@ -24,10 +27,19 @@
         this.code = code;
     }
 
+    /**
+     * Returns the subcode, with a whole number held as a Double given as an Integer, or as a
+     * Long when it does not fit an int. So 1001.0 is returned as 1001. Every other value is
+     * returned as it is held.
+     */
     public Object getSubcode() {
-        return subcode;
+        return withoutEmptyFraction(subcode);
     }
 
+    /**
+     * Stores the value as given. A Double without a fraction reads back from getSubcode as an
+     * Integer or Long.
+     */
     public void setSubcode(Object subcode) {
         this.subcode = subcode;
     }
@@ -54,6 +66,32 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The largest magnitude up to which a double still identifies one whole number. Past it,
+     * neighbouring whole numbers can share the same double.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Turns a Double without a fraction into an Integer, or into a Long when int is too narrow.
+     * Any other value comes back as the same object, as do NaN, the infinities and doubles
+     * beyond MAX_EXACT_WHOLE.
+     */
+    private static Object withoutEmptyFraction(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return Long.valueOf(whole);
+        }
+        return Integer.valueOf((int) whole);
     }
 
     public static class ContentBean {
